The app market card sets up its two views at different times. The content layout is there from construction, but the recycler is only looked up when a non-empty list is bound, and again on every later bind. Whether that field is null then doubles as the sign that something has been bound, which is easy to misread. Please simplify this so both views are available as soon as the card exists and binding deals only with data. Remove the repeated constructor setup where that is safe. Asking for the default item before anything is bound must still do nothing.

The card has two views that come out of the same layout, and it treats them differently. `init` finds `contentLayout` once, straight after the layout is in place. `recyclerView` is left null there and is only found inside `bindCardData`, after the empty check and after `AppTypeChecker.check`. The comment beside that lookup says it happens again on every bind, from the layout that `init` already inflated. So the lookup does not depend on the data at all; it merely sits in the middle of the code that handles data.

The real awkwardness is what grew around the late lookup. `notifyRecyclerView` tests `recyclerView != null`, and its comment explains that this means `bindCardData` has got as far as the lookup. A null view reference is therefore being used as a record of whether a list was ever accepted. Someone reading the guard alone would take it for ordinary null protection, and someone moving the lookup to where it belongs would silently alter when the default item is requested.

I want each of those two facts stated in its own place. The view is found in `init` next to `contentLayout`, and a private boolean, `hasBoundSuggestions`, says whether a non-empty list has been accepted. The guard in `notifyRecyclerView` then reads as the condition it actually is. One more field is a small price, because the state already exists today; it is just hidden inside a view reference.

The simplest alternative is to move the lookup and leave the null test alone. That is wrong: the test would always pass, and a call to `notifyRecyclerView` on a fresh card would reach `showDefaultItem` on a recycler with nothing bound to it. Another option is to test whether the stored `suggestions` list is empty. That is closer, but it differs when a card is bound with a real list and then with an empty one. Today the recycler stays non-null after the second bind, so the request still goes through, while an emptiness test would block it. A flag that is set once and never cleared matches the present rule in both cases.

Where the flag is set matters too. At present `recyclerView` gets its value before `removeAllViews` and `bindSuggestions` run, so a notification arriving during either of those calls is already passed on. The recycler does reach its card through `getParent().getParent()`, so such a call back is at least conceivable. I set `hasBoundSuggestions` at the same point, after the type check and ahead of the first call on the recycler, so that window keeps its exact shape.

Take a new card and a list holding two suggestions. Under the present lines, `recyclerView` is null after construction, and `notifyRecyclerView` does nothing. Binding the list finds the view, empties it and binds the two suggestions, and from then on the notification reaches `showDefaultItem`. Under the new lines, `recyclerView` is set after construction, but `hasBoundSuggestions` is false, so the early notification still does nothing. Binding the same list turns the flag true and makes the same calls on the recycler in the same order.

Now take a new card and an empty list. Today the list is stored, the method returns, and `recyclerView` stays null. Afterwards the list is still stored, neither the type check nor the recycler is touched, and the flag stays false, so a notification remains a no-op. The one difference is that the `recyclerView` field holds the view instead of null. If that empty bind follows a successful one, the flag is already true and the recycler keeps what it had, just as now.

That early value is the one thing a caller could notice, since the field is public. It is also what is being asked for: both views available once the card exists. Code elsewhere that reads the field as a sign of having been bound would need another look, and it is worth checking for that before this goes in. Probably there is little of it, because `SearchMarketAppLayout` constructs the card and calls `bindCardData` on it directly.

With the lookup gone, `bindCardData` splits naturally. It stores the list, decides whether there is anything to show and runs the type check; a private `showSuggestions` does the work on the recycler. I pass only `cardInfo` to it, because the list is already in the field and the present call to `bindSuggestions` reads it from there. The empty check becomes a positive condition around two calls, which is easier to follow than a return in the middle of a longer method.

The constructors repeat themselves as well. The one-argument version can delegate to the two-argument one with null attributes, which is what `CardView` does in its own one-argument constructor, so the styling comes out the same and `init` still runs exactly once. I stop there on purpose. Sending the two-argument version on to the three-argument one would mean choosing a default style attribute here, and passing 0 would lose the card style that `CardView` takes from the theme. The remaining repeated `init` call is cheaper than that risk.

The bare call to `cardInfo.getPositionInListView()` also looks like a candidate, since its result is thrown away. It is probably a plain getter, but that has to be confirmed in `SearchCardInfo`, and it has nothing to do with when views are found. I leave it as it stands.

Several comments become false and need to move with the code. The file header says `bindCardData` looks up the recycler, the two-argument constructor mentions only `contentLayout`, and the remark about `recyclerView` staying null on a new card no longer holds. The field also deserves a sentence saying that a non-null value tells nothing about binding, because that is exactly the reading that used to be correct.

A test should pin the sequence rather than the fields alone. Right after construction through the one-argument constructor, both views should be non-null and `notifyRecyclerView` should not reach `showDefaultItem`. The same should hold after an empty bind. After a non-empty bind the request should get through, and it should still get through after a later empty bind. Binding twice should go on using the same recycler instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SearchAppGalleryRecyclerView in a card to show one batch of app market suggestions.
- * Every constructor calls init, which inflates the layout, sets the default background and looks
- * up contentLayout, so bindCardData can be called right after construction. bindCardData stores
- * the list and runs AppTypeChecker. It then looks up the recycler, empties it, binds the
- * suggestions, asks it to show its default item and makes it visible.
+ * Every constructor ends in init, which inflates the layout, sets the default background and
+ * looks up contentLayout and recyclerView, so bindCardData can be called right after
+ * construction. bindCardData stores the list and, unless it is empty, runs AppTypeChecker and
+ * calls showSuggestions. That method empties the recycler, binds the suggestions, asks it to
+ * show its default item and makes it visible.
  */
 package com.huawei.search.ui.cardviews;
 
@@ -40,6 +41,8 @@
 
     /**
      * 卡片中的 suggestions 显示
+     * Found in init, like contentLayout. A non-null value does not mean that a list was bound,
+     * see hasBoundSuggestions for that.
      */
     public SearchAppGalleryRecyclerView recyclerView;
 
@@ -49,13 +52,19 @@
      */
     public List<Suggestion> suggestions;
 
+    /**
+     * Whether bindCardData has accepted a non-empty list at least once. A later empty list does
+     * not reset it, because the recycler then keeps what it had.
+     */
+    private boolean hasBoundSuggestions;
+
     public SearchMarketNormalAppCardView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     /**
-     * This constructor calls init, so the layout is inflated and contentLayout is set.
+     * This constructor calls init, so the layout is inflated and both contentLayout and
+     * recyclerView are set. The one-argument constructor delegates to it.
      */
     public SearchMarketNormalAppCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +85,16 @@
      * 通知 recyclerview 显示默认条目
      */
     public final void notifyRecyclerView() {
-        // Does nothing until bindCardData has looked up the recycler.
-        if (recyclerView != null) {
+        // Does nothing until bindCardData has accepted a non-empty list.
+        if (hasBoundSuggestions) {
             recyclerView.showDefaultItem(this);
         }
     }
 
+    /**
+     * Does the setup that needs no data: inflates the layout, sets the background and looks up
+     * the views of the card. The constructors call it once per card.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void init(Context context) {
         setCardElevation(0f);
@@ -91,6 +104,7 @@
         this.setBackground(getResources().getDrawable(UiUtil.getDefaultIconResId()));
 
         contentLayout = findViewById(R.id.ll_card_content);
+        recyclerView = findViewById(R.id.recycler_view_local_apps);
     }
 
     /**
@@ -106,16 +120,22 @@
         }
         cardInfo.getPositionInListView();
         this.suggestions = suggestions;
-        // An empty list returns before the recycler is looked up. recyclerView then stays as it
-        // was, null on a new card.
-        if (DeviceUtil5.isEmpty(this.suggestions)) {
-            return;
+        // An empty list is stored but not shown. The recycler then keeps what it had.
+        if (!DeviceUtil5.isEmpty(this.suggestions)) {
+            AppTypeChecker.check(getContext());
+            showSuggestions(cardInfo);
         }
+    }
 
-        AppTypeChecker.check(getContext());
+    /**
+     * Shows the stored list in the recycler. Only called when that list is not empty.
+     * @param cardInfo 卡片实体
+     */
+    private void showSuggestions(SearchCardInfo cardInfo) {
+        // Set before the recycler is touched, so that a notifyRecyclerView call made while the
+        // list is being bound is already passed on.
+        hasBoundSuggestions = true;
 
-        // Looked up again on every bind, from the layout inflated in init.
-        recyclerView = findViewById(R.id.recycler_view_local_apps);
         //重置recyclerview的数据，防止重用导致的数据重复显示问题
         recyclerView.removeAllViews();
         recyclerView.bindSuggestions(cardInfo, this.suggestions);
